The candidate photo screen decides that existing photo tasks still fit the required angles by comparing list lengths, and a tap opens a task by row position. If the required angles change but their number does not, photos of the old angles count as ready, a tap can open the wrong angle, and a row without a task of its own keeps whatever colours it had. Tasks should be kept only while they belong to the angles now required, in any order. Only required angles should count as ready. Every tap, including one on the number, should open that row's angle. A row without a task should look not ready.

The screen works with two lists that have to agree: the required angles in `Candidate.taxiPhotoViews` and the photo tasks in the shared `tasks` list. Each angle carries an id and so does each task, and the row binder already compares `task.id` with `photoView.id` when it chooses colours. The other places that relate the two lists do not use the id, and that is where they drift apart.

The first such place is the reuse condition in `init`. It starts a new list when `tasks` is empty, when there are no angles, or when the two sizes differ. Otherwise it keeps the old tasks, whatever ids they hold. Equal length is therefore taken as proof that the tasks belong to the angles, which holds only as long as nobody swaps one angle for another.

The second place is the click listener, which opens `tasks[position].id`. It relies on `tasks` having the same order as the rows. The size check does not guarantee that, because the same angles in a different order have the same size. The third place is `readyPhotosCount`, which counts every task whose `isNeedSend` is true without asking whether its angle is still required.

Take tasks with ids 1, 2 and 3, all ready, and required angles that are now 1, 2 and 4. Today the sizes are both 3, so the old tasks stay. A tap on the third row opens `tasks[2].id`, which is 3, an angle that is no longer on the screen. `readyPhotosCount` returns 3, so if `confirmInput` compares that number with the number of required angles, as it probably does, the screen is accepted without any photo for angle 4.

With the new check, angle 4 has no task, so `init` starts over with a fresh `PhotoTaskList`. The new tasks should be created as not ready, which gives a count of 0 until photos are taken. Photos for angles 1 and 2 then have to be taken again. That is the same price the screen already charges when the number of angles changes, and I prefer it to accepting an incomplete set.

I consider carrying the matching tasks over into the new list, so that angles 1 and 2 keep their photos. That would mix old task objects with newly built camera angles and exam settings in `PhotoStorage`, and how the storage treats such a mixture still has to be checked. It is a separate decision, so a mismatch keeps leading to a fresh start.

The second example is a pure reorder: tasks 1, 2, 3 and angles 3, 1, 2. Today a tap on the first row opens angle 1 although the row shows angle 3. Comparing the ids position by position in `init` would cure that by rebuilding, but it would also throw away three good photos. I therefore ask only that the sizes match and that every angle has a task. The tasks are kept, and the lookup by id makes the first row open angle 3.

Both needs come down to one question, namely which task belongs to a given angle, so I put that lookup next to `tasks` in the companion as `findTask`. The fragment and the nested view holder can both reach it there. `tasksCover` builds on it and keeps the rule that an empty task list always leads to a fresh one. `tasks` itself stays a public variable of the same type, because `CandidateTest` assigns a new `PhotoTaskList` to it.

`readyPhotosCount` now walks the required angles and asks for the task of each one. In the first example, if the angle list were replaced while the old tasks were still in place, it would give 2 instead of 3, because task 3 matches no angle. When there is no angle list it returns 0. `init` leaves `tasks` empty in that situation, so the old count would be 0 there as well.

The row binder has a gap of the same family. It paints a row only inside the loop, when a storage task with the same id turns up. If none does, the button colour, the background and `textBadAngle` stay as they were, and in a `RecyclerView` a recycled row then shows the state of whichever angle it held before. The call that makes the button non-clickable sits in the same branch, so on such a row the number button may also take the tap away from the row's listener.

I therefore separate finding the state from painting it. `isPhotoReady` reads the storage list, as the binder does today, and answers false when no task matches. `paintState` sets the text colour, the background and the warning on every call. A row without a task thus gets the white background and gray number, and it shows the warning when `showWarning` is on. Ready rows keep the blue background, the white number and the hidden warning, and the API 21 branch for loading the drawable stays.

I leave the source of the row state alone and do not switch it to `tasks`. The dialog probably changes the task that the storage holds, so that list is the safer one for colours. If the two lists hold the same objects, which seems to be the intention, both give the same answer. With each row painted completely, I also look up the four child views once in the holder, so that `bind` and `paintState` do not repeat the same `findViewById` calls.

When a tapped row has no entry in `tasks`, the listener now does nothing. Today it would open whichever task shares the position, or fail with an index error if the list is shorter than the rows. After `init` every row has its task, so this matters only if `tasks` is replaced while the screen is open. `CandidateInfoAct` casts the recycler's adapter to `PhotoAdapter` and calls `getPositionById`, so the adapter keeps its type and its rows stay in angle order.

A test should pin down three cases. With tasks 1, 2, 3 against angles 1, 2, 4, `init` must replace the tasks, and the new ids must be those of the angles. With angles 3, 1, 2 it must keep the same `PhotoTaskList`, and a tap on the first row must ask for id 3. Finally, binding one holder first to a ready angle and then to an angle without a storage task must leave it in the not-ready look, with the warning following `showWarning`.

@@ -3,7 +3,8 @@
  * photo ready to send. The angle list comes from Candidate.taxiPhotoViews, and init turns it into
  * PhotoTask entries kept in the companion's shared tasks list and handed to PhotoStorage. The row
  * binder reads PhotoStorage's task list to colour each row, and tapping a row opens PhotoDialogAct
- * for that task. onResume rebinds the rows afterwards, confirmInput checks that every angle is
+ * for the angle in that row. Rows and tasks are matched by angle id, never by their position in
+ * the lists. onResume rebinds the rows afterwards, confirmInput checks that every angle is
  * ready and flags the missing ones, and onPause copies the ready task ids into the candidate's
  * attributes through fillPhotoViews.
  */
@@ -78,10 +79,11 @@
     fun init() {
         showWarning = false
         val taxiViewsList = Candidate.taxiPhotoViews
-        // Existing tasks are reused only when their count still matches the angle list. An empty
-        // list, no angles, or a mismatch such as 4 tasks against 5 angles starts a fresh list, so
-        // rows and tasks stay in the same order.
-        if (tasks.isEmpty() || taxiViewsList == null || tasks.size != taxiViewsList.size) {
+        // Existing tasks are reused only when they belong to the angles required now. An empty
+        // list, no angles, a different count, or an angle without a task, such as tasks 1, 2, 3
+        // against angles 1, 2, 4, starts a fresh list. The same angles in another order keep
+        // their tasks and therefore their photos.
+        if (taxiViewsList == null || !tasksCover(taxiViewsList)) {
             tasks = PhotoTaskList()
             if (taxiViewsList != null) {
                 // Builds one CameraAngle per view, in list order, and the same angle objects back
@@ -105,8 +107,8 @@
             }
         }
 
-        // A fresh adapter and layout manager are attached on each call, with rows in the same
-        // order as tasks.
+        // A fresh adapter and layout manager are attached on each call, with rows in the order of
+        // the angle list, which can differ from the order of reused tasks.
         if (Candidate.taxiPhotoViews != null) {
             adapter = PhotoAdapter()
             requireView().findViewById<RecyclerView>(R.id.recyclerPhotoView).layoutManager =
@@ -119,13 +121,16 @@
     }
 
     /**
-     * Counts entries in the companion's tasks, not the storage list, that are ready to send, and
-     * gives 0 when tasks is empty.
+     * Counts the required angles whose entry in the companion's tasks, not the storage list, is
+     * ready to send. A ready photo of an angle that is not required can't make up for a missing
+     * one. Gives 0 when there are no angles or no tasks.
      */
     private fun readyPhotosCount(): Int {
+        val requiredViews = Candidate.taxiPhotoViews ?: return 0
         var count = 0
-        for (task in tasks){
-            if (task.isNeedSend){
+        for (view in requiredViews){
+            val task = findTask(view)
+            if (task != null && task.isNeedSend){
                 count++
             }
         }
@@ -169,7 +174,7 @@
 
     /**
      * Binds one row per Attribute in list, and each row's state comes from the PhotoStorage task
-     * with the same id.
+     * with the same id. A row without such a task is shown as not ready.
      */
     open class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>(){
         var list : ArrayList<Attribute> = ArrayList()
@@ -202,63 +207,77 @@
         }
 
         class PhotoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
+            private val numberButton: SimpleButton = itemView.findViewById(R.id.btnPhotoView)
+            private val editImage: AppCompatImageView = itemView.findViewById(R.id.imagePhotoEdit)
+            private val nameText: TextView = itemView.findViewById(R.id.textPhotoView)
+            private val badAngleText: TextView = itemView.findViewById(R.id.textBadAngle)
+
             /**
              * The button shows the 1-based position, so position 0 reads "1".
              */
             fun bind(photoView : Attribute, position: Int){
-                itemView.findViewById<SimpleButton>(R.id.btnPhotoView).text = (position + 1).toString()
-                itemView.findViewById<AppCompatImageView>(R.id.imagePhotoEdit).setImageResource(R.drawable.ic_candidate_photo2)
+                numberButton.text = (position + 1).toString()
+                // The button is made non-clickable so the tap is handled by the row's listener
+                // below.
+                numberButton.isClickable = false
+                editImage.setImageResource(R.drawable.ic_candidate_photo2)
                 if (Candidate.taxiPhotoViews != null){
-                    itemView.findViewById<TextView>(R.id.textPhotoView).text =  photoView.attrRecord!!.name
-                    val storage = PhotoStorage.getInstance()
-                    // Rows with no storage task of the same id get no colour or warning update.
-                    for (task in storage.tasksList){
-                        if (task.id == photoView.id){
-                            val res : Int
-                                // A ready task gets a blue round background, a white number and a
-                                // hidden warning.
-                                if (task.isNeedSend){
-                                    res = R.drawable.sel_round_button_blue
-                                    itemView.findViewById<SimpleButton>(R.id.btnPhotoView).setTextColor(ContextCompat.getColor(
-                                        Core.getMainActivity(),
-                                        R.color.white_background
-                                    ))
-                                    itemView.findViewById<TextView>(R.id.textBadAngle).visibility = View.GONE
-                                } else{
-                                    res = R.drawable.sel_rounding_button_white
-                                    itemView.findViewById<SimpleButton>(R.id.btnPhotoView).setTextColor(ContextCompat.getColor(
-                                        Core.getMainActivity(),
-                                        R.color.gray
-                                    ))
-                                    // INVISIBLE rather than GONE keeps the row height the same
-                                    // whether or not the warning is shown.
-                                    if(showWarning){
-                                        itemView.findViewById<TextView>(R.id.textBadAngle).visibility = View.VISIBLE
-                                    } else{
-                                        itemView.findViewById<TextView>(R.id.textBadAngle).visibility = View.INVISIBLE
-                                    }
-
-                                }
-
-                                // On API 21+ the background drawable is loaded with the activity theme
-                                if (Build.VERSION.SDK_INT>=21) {
-                                    itemView.findViewById<SimpleButton>(R.id.btnPhotoView).background = Core.getMainActivity().resources.getDrawable(res, Core.getMainActivity().theme)
-                                }else{
-                                    itemView.findViewById<SimpleButton>(R.id.btnPhotoView).setBackgroundResource(res)
-                                }
-
-                            // The button is made non-clickable so the tap is handled by the row's
-                            // listener below.
-                            itemView.findViewById<SimpleButton>(R.id.btnPhotoView).isClickable = false
-                        }
+                    nameText.text = photoView.attrRecord!!.name
+                    paintState(isPhotoReady(photoView))
+                }
+                itemView.setOnClickListener {
+                    openPhoto(photoView)
+                }
+            }
+
+            /**
+             * Reads PhotoStorage's task list, and an angle without a task there is not ready.
+             */
+            private fun isPhotoReady(photoView: Attribute): Boolean {
+                for (task in PhotoStorage.getInstance().tasksList){
+                    if (task.id == photoView.id){
+                        return task.isNeedSend
                     }
                 }
-                // Looks up the task by row position in the companion's tasks, relying on tasks and
-                // list being built in the same order by init.
-                itemView.setOnClickListener {
-                    PhotoDialogAct.show(Core.getMainActivity(), tasks[position].id)
-                }
-
+                return false
+            }
+
+            /**
+             * Sets the number colour, the background and the warning on every call, so a recycled
+             * row keeps nothing of the angle it showed before.
+             */
+            private fun paintState(ready: Boolean){
+                val backgroundRes: Int
+                val numberColor: Int
+                // A ready task gets a blue round background, a white number and a hidden warning.
+                if (ready){
+                    backgroundRes = R.drawable.sel_round_button_blue
+                    numberColor = R.color.white_background
+                    badAngleText.visibility = View.GONE
+                } else{
+                    backgroundRes = R.drawable.sel_rounding_button_white
+                    numberColor = R.color.gray
+                    // INVISIBLE rather than GONE keeps the row height the same whether or not the
+                    // warning is shown.
+                    badAngleText.visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
+                }
+
+                numberButton.setTextColor(ContextCompat.getColor(Core.getMainActivity(), numberColor))
+                // On API 21+ the background drawable is loaded with the activity theme
+                if (Build.VERSION.SDK_INT>=21) {
+                    numberButton.background = Core.getMainActivity().resources.getDrawable(backgroundRes, Core.getMainActivity().theme)
+                }else{
+                    numberButton.setBackgroundResource(backgroundRes)
+                }
+            }
+
+            /**
+             * Opens the dialog for the task of this row's angle, wherever it stands in the
+             * companion's tasks. Does nothing if the angle has no task.
+             */
+            private fun openPhoto(photoView: Attribute){
+                val task = findTask(photoView) ?: return
+                PhotoDialogAct.show(Core.getMainActivity(), task.id)
             }
         }
 
@@ -288,5 +307,33 @@
          * Read by every bound row, set by confirmInput and reset by init.
          */
         var showWarning = false
+
+        /**
+         * Returns the entry of tasks that belongs to the given angle, or null if there is none.
+         */
+        private fun findTask(photoView: Attribute): PhotoTask? {
+            for (task in tasks){
+                if (task.id == photoView.id){
+                    return task
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether tasks holds as many entries as there are angles and one for each of them,
+         * in any order. An empty tasks list never covers anything, not even an empty angle list.
+         */
+        private fun tasksCover(photoViews: List<Attribute>): Boolean {
+            if (tasks.isEmpty() || tasks.size != photoViews.size) {
+                return false
+            }
+            for (view in photoViews){
+                if (findTask(view) == null){
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
